When a check in the education screen tests fails, the failure says too little to act on. A text that should have left the screen gives a bare assertion error, and a video button that starts nothing ends in a null pointer exception. Each such failure should say what was expected and what the screen was showing, without weakening any check.

Three checks here fail without explaining themselves. The category chip test and the test that opens an item and goes back both call assertFalse on screen.has with no message, so JUnit throws an AssertionError that carries no text. The video test reads nextStartedActivity and goes straight on to started.action. Robolectric returns null there when no activity was started, and Kotlin lets the Java value through unchecked, so the test dies on the next line with a NullPointerException.

Two examples show the difference. Suppose "Kelola Stres" is tapped and "Mengatur Waktu Saat Ujian" stays in the list: today the report is an AssertionError with a null message, and only the line number hints at the title. With the new helper the message begins with "Mengatur Waktu Saat Ujian" in quotes, followed by "is still on the screen:" and the texts that are showing. Suppose the video button does nothing: today that is a NullPointerException at the action assertion, which looks like a fault in the test. Afterwards it is an IllegalStateException saying that "Buka video di YouTube" started no activity, again with the screen's texts, which may reveal whether the detail page was even open.

I want a small helper for each kind of check rather than messages written inline. The absence check occurs in two tests with the same shape, so one helper keeps the wording the same and passes the text only once, which means the message cannot name a different text from the one tested. It still uses assertFalse, so a leftover text remains an assertion failure. I don't want to swap these calls for waitUntilGone: that allows time for the text to disappear, and both places assert that it is already absent at that moment. Waiting would loosen them.

For the Intent, checkNotNull suits better than assertNotNull, because it returns the value as non-null and the two assertions on action and address can use it directly. The helper takes the button's label so the message can name what was tapped, and the test holds that label in one value for waiting, tapping and reporting. The remark about Robolectric recording the Intent moves to the helper, since that is where the recorded Intent is now read.

On the passing path the tests ask the same questions in the same order. The one extra cost is that assertFalse takes its message eagerly, so the screen's texts are read even when the check passes; that only builds a string and is probably cheap next to driving the screen. An Intent with the wrong action or address still reaches the existing assertEquals calls, whose expected and actual values already explain the failure, so I leave those alone. No new test is needed, as the tests themselves are what gets clearer; breaking an expectation by hand is enough to see each message.

@@ -47,11 +47,24 @@
         }
     }
 
+    /** Fails, with the screen's texts in the message, if text is there now; it does not wait. */
+    private fun assertAbsent(text: String) {
+        assertFalse("\"$text\" is still on the screen: ${screen.texts()}", screen.has(text))
+    }
+
+    /** The Intent that tapping button started; fails with the screen's texts if it started none. */
+    private fun intentStartedBy(button: String): Intent {
+        // Robolectric records the Intent instead of opening it, and nextStartedActivity hands it
+        // over, or null when nothing was started.
+        val started = shadowOf(ComposeHost.currentActivity()).nextStartedActivity
+        return checkNotNull(started) { "\"$button\" started no activity: ${screen.texts()}" }
+    }
+
     @Test fun aCategoryChipNarrowsTheList() {
         screen.tap("Kelola Stres")
         waitUntilGone("Mengenal Perasaan Sedih")
         // An item from another category must be gone as well, not only the first title.
-        assertFalse(screen.has("Mengatur Waktu Saat Ujian"))
+        assertAbsent("Mengatur Waktu Saat Ujian")
         screen.waitFor("Latihan Napas 4-7-8")
     }
 
@@ -64,14 +77,13 @@
     @Test fun openingAnItemShowsItsBodyAndBackReturns() {
         screen.tap("Mengenal Perasaan Sedih").waitFor("Sedih adalah reaksi yang wajar")
         screen.tap("Kembali").waitFor("Temukan berbagai materi")
-        assertFalse(screen.has("Sedih adalah reaksi yang wajar"))
+        assertAbsent("Sedih adalah reaksi yang wajar")
     }
 
     @Test fun theVideoButtonOpensTheVideosAddress() {
-        screen.tap("Latihan Napas 4-7-8").waitFor("Buka video di YouTube").tap("Buka video di YouTube")
-        // Robolectric records the Intent the button started instead of opening it, and
-        // nextStartedActivity hands it over.
-        val started = shadowOf(ComposeHost.currentActivity()).nextStartedActivity
+        val button = "Buka video di YouTube"
+        screen.tap("Latihan Napas 4-7-8").waitFor(button).tap(button)
+        val started = intentStartedBy(button)
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://www.youtube.com/watch?v=MntrNapas01", started.dataString)
     }
